A saved post's media list can only grow. Giving a post a new list of media entries appends to whatever it already holds, so reloading a post doubles its entries. There is also no way to empty the list, or to add one entry at a time. When the first constructor is used, every append also lands in the list the caller passed in.

Posts should be able to take a fresh set of media entries that replaces the old ones. Clearing the list and adding a single entry should also work. Callers should be able to ask how many entries are actually held, as opposed to the stored total. Existing appending must keep working as it does today.

Today the model keeps its media entries in mUrls, a field that starts as an empty ArrayList. Two overloads of setmUrls are the only way to change it afterwards. Both call addAll on the current list, and the javadoc says so plainly: two calls with two entries each leave four entries. That is deliberate, and InstagramEntity relies on it when it builds a model with the second constructor and then hands over its list with setmUrls(list). There is still nothing that lets a caller say "these are now the entries". A model that is refreshed from storage or the network keeps every earlier entry and piles the new ones on top.

A second issue comes from the first constructor. It assigns the caller's list object directly to mUrls, and its comment says later setmUrls calls append into that same list. So a caller that built a model from a list it keeps using sees that list grow behind its back. Any method I add must not make this worse. Ideally it gives a way out of the shared list.

I cannot change setmUrls to replace instead of append. Its behaviour is documented, and the entity code depends on it appending into the empty default list. Whether other callers rely on accumulation still has to be checked, so the safe route is to leave both overloads exactly as they are. The new behaviour goes into separate, clearly named methods: one that replaces the entries, one that empties them, and one that appends a single entry.

For replacement I choose to assign a fresh copy, this.mUrls = new ArrayList<>(mUrls), rather than clear the current list and then addAll. The clear-then-add route has two traps. If the current list is the caller's list from the first constructor, clearing it wipes the caller's data. If someone passes getmUrls() itself, which is the same object as the field, clear empties the source before addAll reads it, and the model ends up with nothing. Copying into a new ArrayList avoids both. The old list, whoever owns it, is left alone. The new list is private to the model, so later setmUrls calls no longer reach back into anything a caller holds. The parameter is a List rather than an ArrayList, so it accepts whatever a caller has, and the field keeps its ArrayList type.

Clearing follows the same reasoning. I assign a new empty ArrayList instead of calling clear on the existing one, so a list that came in through the first constructor is not emptied as a side effect. Neither method touches total. Total is a separate number that the second constructor stores while leaving the list empty. The entity code even passes a likeCount into that slot, so deriving total from the list size would change what InstagramAdapter and InstagramMediaAdapter read from getTotal.

The single-entry append is a plain this.mUrls.add(url). It behaves like setmUrls: it appends to the current list, which is still the caller's list after the first constructor until a replace or clear swaps in a private one. I keep that symmetry on purpose, so that append-style methods all act alike and only replace and clear detach the list.

The count is worth adding because total and the list size are easy to confuse. InstagramMediaAdapter takes its item count from getTotal() but indexes getmUrls().get(position), and nothing in this model ties the two together. A method that returns how many entries are really held gives callers an honest number to compare against or to use instead. I let it return 0 when mUrls is null, which can only happen if null was passed to the first constructor. A count has an obvious meaning in that case, and throwing from a size query would be unhelpful.

Take an example. A model built with the first constructor from a list holding entries a and b, followed by setmUrls with c and d, holds a, b, c, d. The caller's original list also holds a, b, c, d. If I then replace with c and d, the model holds c and d, the count reports 2, getTotal still returns whatever was stored, and the caller's list keeps a, b, c, d. A later setmUrls with e gives the model c, d, e and leaves the caller's list at four entries.

Now take the self case. A model holding a and b is replaced with its own getmUrls(). The copy is taken before the field is reassigned, so the model still holds a and b, just in a new list object.

For the null cases, replacing with null throws a NullPointerException from the ArrayList copy constructor, which matches how setmUrls already treats a null argument through addAll. If the first constructor received null, setmUrls and the single-entry append still throw as before, but replace and clear now work, because they assign rather than dereference. After either of them the model is usable again. I state this in the constructor comment so the note about null there stays true.

One consequence needs saying in the javadoc. After a replace or clear, a reference obtained earlier from getmUrls() points at the old list and no longer reflects the model. InstagramMediaAdapter calls model.getmUrls() afresh each time it needs an entry, so it probably picks up the new list without changes. Code that caches the returned list would need to re-read it.

Several comments become incomplete or misleading and need mending. The header comment only describes the constructors. The field javadoc talks only about appending. The first constructor's comment says later calls append into the caller's list, which is now true only until a replace or clear. The javadoc of the ArrayList overload of setmUrls should point readers to the replacing method, since that is exactly the confusion it warns about. The second constructor's javadoc stays accurate as it is.

Tests should pin down several behaviours. Replacing after an append leaves only the new entries. Replacing with getmUrls() keeps the same entries. After construction from a caller's list, a replace followed by setmUrls leaves the caller's list untouched. Clearing empties the model but not a caller's list and leaves getTotal unchanged. The count reports 0 for a null list from the first constructor. Existing setmUrls behaviour, such as two calls giving four entries, must still hold unchanged.

@@ -2,7 +2,8 @@
  * Mutable view model of one saved post: original URL, caption, tag, thumbnail, a total count,
  * show, check and video flags, and a list of UrlModel entries. One constructor takes the URL list
  * directly. The other takes a total instead and keeps the empty list created at the field. Both
- * start with the check flag false.
+ * start with the check flag false. The URL list can be appended to, replaced by a private copy of
+ * another list, or emptied, and the number of entries it holds can be read apart from the total.
  */
 package com.core.imosys.data.network.model;
 
@@ -20,6 +21,7 @@
     private boolean isVideo;
     /**
      * Starts as an empty list so that setmUrls can append even after the second constructor.
+     * replacemUrls and clearmUrls assign a new list here instead of changing the old one.
      */
     private ArrayList<UrlModel> mUrls = new ArrayList<>();
 
@@ -29,9 +31,10 @@
         this.caption = caption;
         this.tag = tag;
         this.thumbnail = thumbnail;
-        // Replaces the default list with the caller's list object, so later setmUrls calls append
-        // into that same list. If null is passed here, a later setmUrls call throws a
-        // NullPointerException.
+        // Replaces the default list with the caller's list object, so later setmUrls and addUrl
+        // calls append into that same list until replacemUrls or clearmUrls swaps in a private
+        // list. If null is passed here, a later setmUrls or addUrl call throws a
+        // NullPointerException; replacemUrls and clearmUrls still work.
         this.mUrls = mUrls;
         this.isShow = isShow;
         this.isVideo = isVideo;
@@ -75,6 +78,15 @@
 
     public List<UrlModel> getmUrls() {
         return mUrls;
+    }
+
+    /**
+     * Number of UrlModel entries actually held, which can differ from total: the second
+     * constructor stores a count in total but leaves the list empty. A null list passed to the
+     * first constructor counts as zero.
+     */
+    public int getUrlCount() {
+        return mUrls == null ? 0 : mUrls.size();
     }
 
     public boolean isCheck() {
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Appends instead of replacing: two calls with two entries each leave four entries.
+     * Appends instead of replacing: two calls with two entries each leave four entries. Use
+     * replacemUrls to make the given entries the only ones held.
      */
     public void setmUrls(ArrayList<UrlModel> mUrls) {
         this.mUrls.addAll(mUrls);
@@ -135,4 +148,31 @@
     public void setmUrls(List<UrlModel> mUrls) {
         this.mUrls.addAll(mUrls);
     }
+
+    /**
+     * Appends one entry at the end, the same way setmUrls appends a list. Until the list is
+     * replaced or cleared, this also adds to a list handed to the first constructor.
+     */
+    public void addUrl(UrlModel url) {
+        this.mUrls.add(url);
+    }
+
+    /**
+     * Replaces the held entries with a copy of the given list, so a reloaded post does not keep
+     * the entries from an earlier load. The copy is private to this model: the caller's list is
+     * not changed now or by later setmUrls calls, and passing getmUrls() itself keeps the same
+     * entries. A reference obtained from getmUrls() before this call no longer reflects the
+     * model. total is not touched. A null argument throws a NullPointerException.
+     */
+    public void replacemUrls(List<UrlModel> mUrls) {
+        this.mUrls = new ArrayList<>(mUrls);
+    }
+
+    /**
+     * Drops every held entry by starting a new empty list. Any list handed to the first
+     * constructor is left as it is, and total is not touched.
+     */
+    public void clearmUrls() {
+        this.mUrls = new ArrayList<>();
+    }
 }
